Every decision appended to the journal pays for more file system work than it needs. Each write asks the file system whether the live file exists and how long it is, and it encodes the row while holding the lock, so concurrent writers wait on that too. Make appending a row cheap in the normal case. Rows must still reach the file before the write returns, and rotation must still happen at the same sizes with the same single predecessor. The file format must not change. A row whose write fails need not be kept for later.

The dispatcher calls `write` for each row it journals, so this is the path worth making cheap. Before a row is appended, `rotateIfNeeded` evaluates `!file.exists() || file.length() < maxBytes`. For an ordinary row that means two file system queries, and their only result is the answer that rotation is not due yet. The append itself comes after that. All of it runs inside `synchronized(lock)`, so other writers wait for the queries as well.

The queries exist because the journal does not remember what it has written. The comment in `write` says so: the flush after each row keeps `file.length()` current for the size check. But the journal opens the file itself and appends every row itself. Once it knows the size at opening, it can add the length of each row and compare a field instead of asking the file system.

To count correctly I need bytes, not characters. A row containing "é" takes one more byte in UTF-8 than it has characters, and the present chain of `BufferedWriter` and `OutputStreamWriter` hides the encoded length. I could keep that chain and put a counting stream beneath it, but the buffer has no real job here, because every row is flushed at once. It is simpler to encode the row to a byte array and hand it to a plain `FileOutputStream`. The encoding then also moves in front of the lock, next to the serialization that is already there.

The line terminator belongs in the same array, so that a row is one `write` call on the stream. `newLine()` emits the platform's line separator, so I append `System.lineSeparator()` rather than a literal newline, and the charset stays UTF-8. The bytes on disk are therefore the same. `FileOutputStream` has no user-space buffer, so the row has been passed to the operating system when `write` returns, just as it has after today's flush. Neither version forces the data to the physical disk.

The running count, `liveBytes`, needs a state for "not known", and I use `SIZE_UNKNOWN` for it. It applies at construction, after `truncate` and after `close`. The next write then measures the file once. This matters because a journal can be constructed over a file that already holds rows, and starting from zero would let that file grow well past the threshold. It also covers `truncate`, which swallows a failure to cut the file: measuring afterwards gives the true size whether or not the cut succeeded.

A failed append is the less obvious case. If the stream throws halfway, some bytes may be on disk and some not, so neither the old count nor the new one can be trusted. I mark the size as unknown before the stream write and set the new total only after it returns. An exception then leaves the marker in place, and the next write measures again. Counting the row up front would be worse: repeated failures on a full disk would inflate the total and could trigger a rotation that discards the predecessor too early.

One consequence of failure does change. With the buffered chain, a row whose flush throws can stay in the buffers and come out along with a later one. With the plain stream, the exception still reaches the caller and `writtenLines` still does not increase, but the journal keeps no copy of the row. I find that easier to reason about, and it avoids a row that was reported as failed turning up later.

Take the default threshold of 4 MiB, which is 4194304 bytes, a live file of 4194200 bytes and rows of 300 bytes including the terminator. Today the first write reads the length 4194200, does not rotate, and leaves 4194500 bytes. The second write reads 4194500, rotates, and starts a new file with 300 bytes. With the count, the first write of a fresh instance measures 4194200 and records 4194500 after appending. The second compares that number, rotates, measures the new live file as 0 and ends at 300. The results are identical, and every later row below the threshold needs no query at all.

Rotation keeps its `file.exists()` test, but only behind the size comparison, so it runs only once the threshold is reached. It still protects the predecessor from being deleted when there is no live file to take its place. After `renameTo` I measure the live path instead of assuming zero, because `renameTo` reports failure only through its return value, which this code ignores. If the rename fails, the measured size is still at or above the limit, and the next write tries again, as it does today.

The cost of the count is that it does not notice another writer changing the file while the stream is open. The runtime holds its journal in one field and calls `truncate` and `close` on it, so there is probably only one active instance per file, but that still has to be checked. I state the assumption beside the field. The constructor, `write`, `truncate` and `close` keep their signatures, so callers are unaffected.

A test should pin down rotation across a reopen: pre-fill a file just below a small `maxBytes`, write two rows, and check that the predecessor holds the old content plus the first row while the live file holds only the second. It should do this with non-ASCII text, so that a count of characters would fail. Further cases should write after `truncate` and after `close`, and check that each row can be read from the file as soon as `write` returns.

@@ -1,15 +1,13 @@
 package com.allelor.capture.exec
 
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStreamWriter
 
 /**
  * Append-only JSON-Lines journal of [DecisionRow]s.
  *
- * One row per line (newline-terminated JSON object). Writes are buffered into the open
- * [BufferedWriter]; flush is issued after every write.
+ * One row per line (newline-terminated JSON object). Each row is handed to the open
+ * [FileOutputStream] in a single unbuffered write, so no row is held back between calls.
  *
  * Rotation happens lazily at write time: once the on-disk file size reaches
  * [maxBytes], the current file is renamed to `decisions.jsonl.1` and a new file is
@@ -24,7 +22,13 @@
     private val maxBytes: Long = DEFAULT_MAX_BYTES,
 ) {
 
-    private var writer: BufferedWriter? = null
+    private var output: FileOutputStream? = null
+
+    /**
+     * Size of the live file in bytes, or [SIZE_UNKNOWN] if it has to be measured first.
+     * Counted in memory while the file is open, which assumes that nothing else writes to it.
+     */
+    private var liveBytes: Long = SIZE_UNKNOWN
     private val lock = Any()
 
     /** Number of rows written by this instance since construction or the last [truncate]. */
@@ -33,16 +37,18 @@
 
     /** Append a single [row] to the journal. Rotation kicks in lazily if size ≥ [maxBytes]. */
     fun write(row: DecisionRow) {
-        // The row is serialized before taking the lock, so the lock is held only for file I/O.
-        val payload = row.toJsonLine()
+        // The row is serialized and encoded before taking the lock, so the lock is held only for
+        // file I/O. The terminator is in the same array, so each row is one write call.
+        val bytes = (row.toJsonLine() + System.lineSeparator()).toByteArray(Charsets.UTF_8)
         synchronized(lock) {
             rotateIfNeeded()
-            val w = writer ?: openWriter().also { writer = it }
-            w.write(payload)
-            w.newLine()
-            // Flushing every row keeps file.length() current, which the size check in
-            // rotateIfNeeded relies on.
-            w.flush()
+            val out = output ?: openOutput().also { output = it }
+            // A write that throws may leave part of the row on disk, so the size stays unknown
+            // until the write has returned.
+            val sizeBefore = liveBytes
+            liveBytes = SIZE_UNKNOWN
+            out.write(bytes)
+            liveBytes = sizeBefore + bytes.size
             writtenLines += 1
         }
     }
@@ -53,8 +59,9 @@
      */
     fun truncate() {
         synchronized(lock) {
-            runCatching { writer?.close() }
-            writer = null
+            runCatching { output?.close() }
+            output = null
+            liveBytes = SIZE_UNKNOWN
             file.parentFile?.mkdirs()
             // Opening with append = false cuts the file to zero length, then it is closed at once.
             runCatching { FileOutputStream(file, /* append = */ false).close() }
@@ -62,35 +69,39 @@
         }
     }
 
-    /** Flush + close the underlying writer. A later write reopens the file. */
+    /** Close the underlying stream. A later write reopens the file and measures it again. */
     fun close() {
         synchronized(lock) {
-            runCatching { writer?.flush() }
-            runCatching { writer?.close() }
-            writer = null
+            runCatching { output?.close() }
+            output = null
+            liveBytes = SIZE_UNKNOWN
         }
     }
 
     fun file(): File = file
 
-    private fun openWriter(): BufferedWriter {
+    private fun openOutput(): FileOutputStream {
         file.parentFile?.mkdirs()
-        val stream = FileOutputStream(file, /* append = */ true)
-        return BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8), 8 * 1024)
+        return FileOutputStream(file, /* append = */ true)
     }
 
+    /** Rotates the live file if it is full. [liveBytes] is always known afterwards. */
     private fun rotateIfNeeded() {
+        if (liveBytes == SIZE_UNKNOWN) liveBytes = file.length()
         // The check runs before the row is appended, so the file can exceed maxBytes by up to one
-        // row. Rotation does not reset writtenLines.
-        if (!file.exists() || file.length() < maxBytes) return
-        // The writer is dropped before the rename so the next write opens a fresh file under the
+        // row. Rotation does not reset writtenLines. The size is compared first, so the file
+        // system is not queried for a row that fits.
+        if (liveBytes < maxBytes || !file.exists()) return
+        // The stream is dropped before the rename so the next write opens a fresh file under the
         // original name.
-        runCatching { writer?.close() }
-        writer = null
+        runCatching { output?.close() }
+        output = null
         val rolled = File(file.parentFile, file.name + ROLLED_SUFFIX)
         // Any old predecessor is removed first, so only one rolled file remains.
         if (rolled.exists()) rolled.delete()
         file.renameTo(rolled)
+        // Measured rather than set to zero: after a failed rename the full file is still live.
+        liveBytes = file.length()
     }
 
     companion object {
@@ -104,5 +115,8 @@
          * Default rotation threshold — `4 MiB`. Tunable per construction.
          */
         const val DEFAULT_MAX_BYTES = 4L * 1024 * 1024
+
+        /** Marks the live file's size as not measured yet. */
+        private const val SIZE_UNKNOWN = -1L
     }
 }
